The generated getters for primitive attributes (double, float, int, short) unbox the attribute straight away. When the database attribute is SQL NULL, calling the getter throws a NullPointerException. Those getters should return zero for a NULL attribute, so that reading a partly filled object is safe.

For type codes 2 to 4, `jdbcGetterDecl` emits a body like `return ((Double) _struct.getAttribute(3)).doubleValue();`. For code 5, `shortGetterDecl` emits `(short) ((Integer) _struct.getAttribute(i)).intValue()`. Both unbox the result of `getAttribute` with no check. A NULL column comes back as a null wrapper, so the generated method dies with a NullPointerException and gives the caller no way to read the object. The object and Oracle getters return a reference type, so null simply passes through to the caller. Only the primitive paths are fragile.

I keep the fix inside the two primitive generators and leave `getterDecl`'s dispatch alone. The generated body first stores the attribute in a local `Object` and then returns `(tmp == null) ? 0 : ((Wrapper) tmp).xxxValue()`. The local keeps the generated code to a single `getAttribute` call instead of fetching the attribute twice. For its name I reuse the existing `tempName` helper, which produces `__Ot` plus the attribute name. That prefix is unlikely to collide with a user's names. If a field of that name exists, the local only shadows it, which does no harm. Changing the return type to a wrapper would break every existing caller of the generated classes, so returning zero is the compatible choice.

The ternary types are correct. `0` combined with `doubleValue()` or `floatValue()` promotes to double or float, and with `intValue()` it stays int. For short, the whole ternary is wrapped in the `(short)` cast, so both branches narrow. The setters need nothing: a primitive parameter can never be null, and `jdbcSetterDecl` still boxes it. The comment in `getterDecl` and the example in the `jdbcGetterDecl` javadoc both describe the old body, so I correct them. A test should generate the getter for type "double", code 2, name "Salary", index 3, and for code 5. It should check that the text compiles and returns 0 for a null attribute.

Today the double example yields `{ return ((Double) _struct.getAttribute(3)).doubleValue(); }`. Afterwards it yields `{ Object __OtSalary = _struct.getAttribute(3);` followed by `return (__OtSalary == null) ? 0 : ((Double) __OtSalary).doubleValue(); }`. For a short named "Age" at index 1, the body becomes `return (short) ((__OtAge == null) ? 0 : ((Integer) __OtAge).intValue());`.

@@ -49,7 +49,8 @@
   private String getterDecl(String type, int typecode, String name2, int mapping, int i)
   {
     // Codes 6-13 use getOracleAttribute, codes 2-4 unbox a Double, Float or Integer, and code 5
-    // narrows an Integer to short. Every other code is a plain cast of getAttribute.
+    // narrows an Integer to short; for codes 2-5 a SQL NULL attribute reads as zero. Every other
+    // code is a plain cast of getAttribute.
     if (typecode >= 6 && typecode <= 13)
       return oracleGetterDecl(type, name2, i);
     else if (typecode == 2 ||
@@ -78,22 +79,28 @@
 
   /**
    * Example: type "double", typecode 2, name2 "Salary", i 3 gives: double getSalary() throws
-   * SQLException { return ((Double) _struct.getAttribute(3)).doubleValue(); }
+   * SQLException { Object __OtSalary = _struct.getAttribute(3); return (__OtSalary == null) ? 0 :
+   * ((Double) __OtSalary).doubleValue(); }
+   * A SQL NULL attribute therefore reads as zero instead of throwing a NullPointerException.
    */
   private static String jdbcGetterDecl(String type, int typecode, String name2, int i)
   {
     String type2 =
       ((typecode == 2) ? "Double" :
        ((typecode == 3) ? "Float" : "Integer"));
+    String temp = tempName(name2);
     return "  " + JavaPublisher.getAccess() + type + " get" + name2 + "() throws SQLException\n"
-        + "  { return ((" + type2 + ") _struct.getAttribute(" + i + "))."
+        + "  { Object " + temp + " = _struct.getAttribute(" + i + ");\n"
+        + "    return (" + temp + " == null) ? 0 : ((" + type2 + ") " + temp + ")."
         + type + "Value(); }";
   }
 
   private static String shortGetterDecl(String name2, int i)
   {
+    String temp = tempName(name2);
     return "  " + JavaPublisher.getAccess() + "short get" + name2 + "() throws SQLException\n"
-      + "  { return (short) ((Integer) _struct.getAttribute(" + i + ")).intValue(); }";
+      + "  { Object " + temp + " = _struct.getAttribute(" + i + ");\n"
+      + "    return (short) ((" + temp + " == null) ? 0 : ((Integer) " + temp + ").intValue()); }";
   }
 
   /**
